A single malformed number in a magazine page item or index entry throws away everything that follows it in that entry. A missing or non-numeric `id` on an `Item`, an `ItemType` such as "300", or a blank or padded `ItemWidth`, `ItemHeight`, `ItemX`, `ItemY` or `PageNum` stops parsing of that entry mid-way. Later fields such as position, size, icon or content URL then silently stay unset.

The parser should be forgiving about these numeric values:

- Surrounding whitespace around a number is accepted.
- A value that still is not a usable number leaves only that one field at its initial value.
- All other fields of the entry are still read.

Today every numeric field in the XML path goes straight through `Integer.parseInt` or `Byte.parseByte` on the raw text of the last text event:

- In `parseZineIndex`, `PageNum` is parsed this way.
- In `parseZinePageItem`, the `id` attribute, `ItemType`, `ItemWidth`, `ItemHeight`, `ItemX` and `ItemY` are parsed this way.

Each of these routines wraps its whole loop in a single catch, logs the exception and returns what it has built. The comments next to those calls say this outright. A non-numeric `PageNum` returns the entry "as built so far". For page items, a missing or non-numeric id means the item comes back with default values. An out-of-range `ItemType` ends the item's parsing. Bad width, height or position text stops the item with the fields filled so far.

That early return is more damaging than it looks, because the whole entry is cut short, not just one field. Fields are filled at child end tags in document order, so everything after the offending element is never assigned.

The caller then simply carries on. The comment in `parseZineIndex` says the caller resumes scanning from the point where the entry stopped. The remaining child end tags, and the entry's own `Item` end tag, are probably just skipped by the list routine's loop, since it only reacts to `Item` start tags and its own list end tag.

So nothing fails loudly. The magazine loads, but an item may have no content URL, no icon or no position. A type-2 item whose content is never set also has nothing for Zine's download to fetch.

The trigger does not even need bad data, only formatting. Text is taken verbatim from `parser.getText()`, so `<ItemX> 12 </ItemX>` or a value on its own indented line fails `Integer.parseInt`.

An empty element is another case. `<ItemWidth/>` produces no text event of its own, so `text` still holds the previous text event. With pretty-printed XML that is the whitespace between tags; without it, it is the previous element's value, for example an icon URL. Either way the parse throws.

The missing-id case is the harshest. `getAttributeValue` returns null, `Integer.parseInt(null)` throws, and the item comes back without a single field filled.

What I want is for each numeric field to stand on its own:

- Surrounding whitespace is trimmed before parsing.
- If the value still is not a number in range, that one field keeps whatever it held when the object was created.
- A debug line names the element and the rejected text.
- Parsing continues with the next child.

This keeps the existing philosophy of tolerating bad input and returning what can be built. It just moves the tolerance from the whole entry down to the individual value.

I will add two private helpers next to `fixUrl`, since that is where the file already keeps its small value-normalising routine.

- One trims and parses an int via `Integer.valueOf`.
- The other does the same for a byte via `Byte.valueOf`.
- Both return null, after a `Log.d(TAG, ...)` line, when the text is null, blank after trimming, or rejected with a `NumberFormatException`.

Each call site then assigns only when the result is non-null.

I considered helpers that take the field's current value as a fallback and always return a primitive. I prefer the boxed-null shape because the field declarations live in the model classes, and this way the assignments stay as type-agnostic as the current ones. Unboxing an `Integer` into an int field, or a `Byte` into a byte field, works exactly like today's `parseInt`/`parseByte` results. An `Integer` also widens after unboxing if a field happens to be wider. A primitive fallback parameter would instead tie the helper's signature to each field's exact type.

I also prefer this to catching `NumberFormatException` separately at each call site. Seven near-identical try/catch blocks inside an already deep else-if chain would bury the field mapping, and a shared helper keeps the logging consistent.

Trimming means some inputs that used to fail now succeed:

- " 12 " becomes 12.
- "\n\t300\n" for `ItemType` is still rejected, because 300 is outside the byte range that `Byte.valueOf` accepts. So `type` keeps its initial value and the item's content is stored raw rather than through `fixUrl`.

For an item with a bad type, the content difference is that it now gets raw content instead of no content at all, and the item's other later fields are now set too. Valid, unpadded input takes exactly the same path and yields the same values as before. `Integer.valueOf("7")` and `Integer.parseInt("7")` agree, as do the byte variants.

Here is a worked example. Take `<Item id="7"><ItemType>1</ItemType><ItemName>A</ItemName><ItemWidth>abc</ItemWidth><ItemHeight>40</ItemHeight><ItemX>5</ItemX><ItemY>6</ItemY></Item>`.

- Today: id 7, type 1 and name "A" are set, then the width throws. Height, x and y keep their initial values.
- With the helpers: width is logged and left alone, while height becomes 40, x becomes 5 and y becomes 6.

A second example is an `<Item>` with no id attribute, followed by `<ItemType>2</ItemType><ItemContent>pics\a.jpg</ItemContent>`.

- Today: the object is created and then immediately abandoned.
- With the helpers: the id stays at its initial value, type becomes 2, and content becomes `Magazine.imgPrefix` followed by "pics/a.jpg".

For index entries, a `<PageNum>x</PageNum>` placed before `<PicURL>` used to lose the picture URL. Now the URL is kept and only the page number stays unset.

There is one behaviour I deliberately leave alone. An empty numeric element directly following another numeric element still sees that element's stale text, so `<ItemX>5</ItemX><ItemY/>` gives y the value 5, exactly as today. Fixing that means resetting `text` at every start tag, which changes how other fields treat empty elements. That is a separate decision from tolerating malformed numbers.

The comments that describe the old abort behaviour become false and have to be rewritten. That covers the `parseZineIndex` `PageNum` note, the `parseZinePageItem` Javadoc about the id attribute, the `ItemType` note, and the `ItemWidth`/`ItemHeight`/`ItemX`/`ItemY` note. The class header's statement that each routine catches every exception and returns what it built stays true, since other failures still go through those catch blocks. Nothing about the serialized form changes: `parseZine(File)` and `zineToFile` are untouched, and every existing caller keeps the same signatures and return types.

A test for this should check a few things:

- An item with an unparsable `ItemWidth` still carries the following `ItemHeight`, `ItemX` and `ItemY`.
- An item without an `id` attribute still gets its type and a `fixUrl`-prefixed type-2 content.
- A padded " 3 " `PageNum` parses to 3.
- An `ItemType` of "300" leaves the type unchanged while the name and content are still set.

It should also pin that well-formed input produces identical objects to the current behaviour, so the leniency does not alter normal magazines.

@@ -162,6 +162,39 @@
 	}
 
 	/**
+	 * Reads element text or an attribute as a decimal int, ignoring surrounding whitespace.
+	 * Missing, blank or non-numeric text is logged and gives null, so the caller keeps the
+	 * field's current value and goes on with the rest of the element.
+	 */
+	private static Integer parseIntValue(String text, String what) {
+		if (text != null) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				// Logged below like a missing value.
+			}
+		}
+		Log.d(TAG, "[parseIntValue]ignored " + what + ": " + text);
+		return null;
+	}
+
+	/**
+	 * Same as parseIntValue for byte fields; a number outside the byte range, such as "300",
+	 * also gives null.
+	 */
+	private static Byte parseByteValue(String text, String what) {
+		if (text != null) {
+			try {
+				return Byte.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				// Logged below like a missing value.
+			}
+		}
+		Log.d(TAG, "[parseByteValue]ignored " + what + ": " + text);
+		return null;
+	}
+
+	/**
 	 * Collects one ZineIndex per Item until the Index end tag. Each Item is consumed fully by
 	 * parseZineIndex, so the loop resumes just after that Item's end tag.
 	 */
@@ -265,9 +298,12 @@
 						// gives false.
 						zineIndex.hasMedia = "1".equals(text);
 					} else if ("PageNum".equals(curTag)) {
-						// A non-numeric PageNum throws, so the entry is returned as built so far
-						// and the caller resumes scanning from that point.
-						zineIndex.pageNumber = Integer.parseInt(text);
+						// A blank or non-numeric PageNum leaves pageNumber as it is, and the
+						// remaining fields of the entry are still read.
+						Integer pageNumber = parseIntValue(text, "PageNum");
+						if (pageNumber != null) {
+							zineIndex.pageNumber = pageNumber;
+						}
 					} else if ("Item".equals(curTag)) {
 						break;
 					}
@@ -388,8 +424,9 @@
 	}
 
 	/**
-	 * Entered on an Item start tag inside ArticleItemList. The id attribute is parsed as an int,
-	 * so a missing or non-numeric id throws and the item is returned with default values.
+	 * Entered on an Item start tag inside ArticleItemList. The id attribute and the numeric
+	 * children are parsed leniently: a missing, blank or non-numeric value only leaves that one
+	 * field at its initial value, and the other fields of the item are still read.
 	 */
 	private static ZinePageItem parseZinePageItem(XmlPullParser parser) {
 		ZinePageItem zinePageItem = null;
@@ -403,16 +440,22 @@
 					if ("Item".equals(curTag)) {
 						zinePageItem = new ZinePageItem();
 						String id = parser.getAttributeValue(null, "id");
-						zinePageItem.id = Integer.parseInt(id);
+						Integer itemId = parseIntValue(id, "Item id");
+						if (itemId != null) {
+							zinePageItem.id = itemId;
+						}
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
 					text = parser.getText();
 				} else if (eventType == XmlPullParser.END_TAG) {
 					curTag = parser.getName();
 					if ("ItemType".equals(curTag)) {
-						// A value outside the byte range, such as "300", throws and ends this
-						// item's parsing.
-						zinePageItem.type = Byte.parseByte(text);
+						// A value outside the byte range, such as "300", leaves type as it is;
+						// the item's other fields are still read.
+						Byte type = parseByteValue(text, "ItemType");
+						if (type != null) {
+							zinePageItem.type = type;
+						}
 					} else if ("ItemName".equals(curTag)) {
 						zinePageItem.name = text;
 					} else if ("ItemContent".equals(curTag)) {
@@ -427,15 +470,27 @@
 					} else if ("ItemIcon".equals(curTag)) {
 						zinePageItem.icon = fixUrl(text);
 					} else if ("ItemWidth".equals(curTag)) {
-						// ItemWidth, ItemHeight, ItemX and ItemY must be integer text, or parsing
-						// of this item stops with the fields filled so far.
-						zinePageItem.iconWidth = Integer.parseInt(text);
+						// ItemWidth, ItemHeight, ItemX and ItemY may be padded with whitespace;
+						// a value that is still not an integer leaves only that field unset.
+						Integer width = parseIntValue(text, "ItemWidth");
+						if (width != null) {
+							zinePageItem.iconWidth = width;
+						}
 					} else if ("ItemHeight".equals(curTag)) {
-						zinePageItem.iconHeight = Integer.parseInt(text);
+						Integer height = parseIntValue(text, "ItemHeight");
+						if (height != null) {
+							zinePageItem.iconHeight = height;
+						}
 					} else if ("ItemX".equals(curTag)) {
-						zinePageItem.leftTopX = Integer.parseInt(text);
+						Integer x = parseIntValue(text, "ItemX");
+						if (x != null) {
+							zinePageItem.leftTopX = x;
+						}
 					} else if ("ItemY".equals(curTag)) {
-						zinePageItem.leftTopY = Integer.parseInt(text);
+						Integer y = parseIntValue(text, "ItemY");
+						if (y != null) {
+							zinePageItem.leftTopY = y;
+						}
 					} else if ("Item".equals(curTag)) {
 						break;
 					}
